Rating an order with photos is fragile: if the screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, every picked photo disappears. The grid comes back holding only the add tile, and a publish sends no files at all, with nothing telling the user. Photos already in the grid should survive such a recreation, in the same order and with the same four-photo limit. Photos whose local file no longer exists should be dropped rather than uploaded.

Right now the photo grid exists only in memory, inside albumAdapter. setData calls bindHerAlbum, which builds a fresh adapter and seeds it with one AlbumResBean(true), the add tile. Nothing writes the picked paths anywhere else. When the activity is torn down and recreated, whatever was picked is gone, and the next tap on publish sends the comment and grade with an empty file map. The comment text in et_comment probably survives, because Android saves the state of an EditText that has an id. That makes it worse: the form looks half intact, so the user has little reason to notice that the photos are missing.

The natural fix is the platform's own mechanism. I will write the local paths into the instance-state Bundle in onSaveInstanceState and rebuild the grid from them in onRestoreInstanceState. The paths are plain strings, so putStringArrayList is enough and nothing new has to be serializable. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData and setData from onCreate, so by then bindHerAlbum has already created albumAdapter and seeded it with the add tile. Restoring only has to replace that seeded content, and I don't need to thread a Bundle into setData. I still guard against albumAdapter being null in both callbacks in case that ordering does not hold.

Restoring means filling the adapter with a given list of photos while keeping the grid's rule: the add tile comes last, and it is missing once four photos are present. Today that rule is spread over three places. onHanlderSuccess inserts at index 0 and then removes index 4 when the size reaches 5. The remove handler re-appends a tile when the new last item is a photo. bindHerAlbum seeds the tile. Writing a fourth variant for the restore path would be asking for drift, so I am adding one method, showPhotos, that empties the adapter and rebuilds it from a list of paths. It caps the list at a new MAX_PHOTOS constant of 4 and adds the tile only while fewer than four photos are present.

The adapter only exposes add, add at an index, remove at an index, getList and notifyDataSetChanged, so showPhotos empties it by removing the last item until the list is empty. The remove handler already calls albumAdapter.remove and then reads getList to inspect the new last item, which suggests getList returns the live backing list. Even so, I re-read getList after every removal instead of holding on to one reference, so the loop is correct whether it gets the live list or a fresh view each time.

The mirror of showPhotos is collectPhotoPaths, which returns the local paths of the real photos in grid order and skips the add tile. That exact loop already appears twice, in uploadSecondPic and in the item-click handler that opens ImageLookerActivity. I need it a third time for saving, so both old copies now call the helper and the three paths cannot drift apart. It returns an ArrayList<String>, which suits both putStringArrayList and ImageLookerActivity.startActivity. Upload order is unchanged, so the first photo in the grid is still sent as 0.png, the second as 1.png, and so on, under the multipart field "files". The request parameters do not change.

Once showPhotos exists, the picker callback and the remove handler can use it too, so that one method is the only place that decides what the grid looks like. In onHanlderSuccess I take the current paths, compress each pick with BitmapUtils.getCompressImagePath as before, insert each result at index 0 of the path list, and hand the list to showPhotos. The ordering stays exactly as it is today. Picking A and then B in one round used to give [B, A, add] through albumAdapter.add(0, …). Now the path list goes from [] to [A] to [B, A], and showPhotos turns that into [B, A, add]. Going from three photos to four used to insert the pick and then remove index 4, leaving four photos and no tile. showPhotos reaches the same state because the count equals MAX_PHOTOS, so it appends no tile.

The remove handler gets the same treatment. The tile is always last and its remove button is hidden, so a photo's row position equals its index among the collected paths. I take the paths, remove that index and rebuild. With four photos and no tile, removing one leaves three paths, and showPhotos appends the tile, which is what the current "new last item is a photo" check achieves. Removing the only photo from [A, add] gives an empty list and then just [add]. The current code gets there too, because after the removal the last item is the tile. paths.remove(position) resolves to remove(int) because position is an int, so it removes by index and not by value.

A restored path can point at a file that is gone. The compressed copies that getCompressImagePath produces probably live in app storage the system may clear while the app is dead, and the originals can be deleted in the gallery in the meantime. Uploading such a path would hand a missing File to the multipart builder, which at best fails the request and at worst fails it in a way the onError toast explains badly. So on restore I keep only paths for which new File(path).exists() is true. I do this only on restore, because paths coming straight from the picker are fresh.

One example of the difference: a user picks A and B, types a comment and rotates the phone. Today the grid comes back as [add] and publishing sends no files. With the change the grid comes back as [B, A, add], and publishing sends 0.png for B and 1.png for A, as it would have without the rotation.

A second example is process death with four photos where the cached copy of the second one has been cleared. The saved list is [D, C, B, A], the existence check drops C, and showPhotos gets [D, B, A] and builds [D, B, A, add]. The user can pick one replacement. takePhoto1 still computes 5 minus the list size, which gives 5 − 4 = 1, in line with the restored state.

I leave takePhoto1 as it is. Its arithmetic of 5 minus a size that includes the tile still agrees with showPhotos, because showPhotos only omits the tile at four photos, and at that point there is no tile to tap. I am also not trying to keep the star rating. CBRatingBar exposes getStarProgress here, but this file never calls a setter on it, and guessing at one would be worse than leaving the rating to be tapped again.

A related gap is a recreation while the picker is still open. mOnHanlderResultCallback belongs to the instance that started the picker, and GalleryFinal probably delivers the result to that old instance. That is a separate problem with a different cause, and I am not claiming to fix it here. The comments in the picker callback and the remove handler describe the old insert-and-trim mechanics, so I rewrite them to describe the rebuild. The upload comment about grid order still holds.

A test should pin down a few things. Saving and restoring [B, A, add] gives [B, A, add] again. Four saved photos restore without the tile. More than four saved paths are capped at four. A saved path whose file no longer exists is silently dropped. Picking A then B still yields [B, A, add]. Removing one of four photos brings the tile back. The upload keys still run 0.png, 1.png and so on in grid order.

@@ -9,6 +9,7 @@
 package com.wellazo.logistics.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +75,14 @@
      * bindHerAlbum.
      */
     private LCommonAdapter<AlbumResBean> albumAdapter ;
+    /**
+     * Most photos the grid holds; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Key under which the picked photo paths survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
 
     @Override
@@ -146,14 +155,7 @@
 
         // Collects the local paths of real photos and skips the add tile. They come in grid order,
         // which puts the newest pick first.
-        List<AlbumResBean> list = albumAdapter.getList();
-        List<String> paths = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isAddPhoto()) {
-                paths.add(list.get(i).getLoaclUrl());
-            }
-        }
+        List<String> paths = collectPhotoPaths();
 
         Map<String, File> fileMap = new HashMap<>();
         // Files are keyed by position: two photos give the keys 0.png and 1.png, both under the
@@ -211,16 +213,13 @@
                 holder.setOnClickListener(R.id.btn_remove,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when this row was bound. The add tile is
-                        // re-appended only when the new last item is a photo: removing one of four
+                        // position is the index captured when this row was bound; the add tile is
+                        // always last, so it is also the photo's index among the paths. Rebuilding
+                        // brings the add tile back once a slot is free: removing one of four
                         // photos leaves three photos plus the add tile.
-                        albumAdapter.remove(position);
-                        List<AlbumResBean> list = albumAdapter.getList();
-                        // Restore the trailing "add photo" item once a slot is free again
-                        if (list != null && list.size() != 0 && !list.get(list.size() - 1).isAddPhoto()) {
-                            albumAdapter.add(new AlbumResBean(true));
-                        }
-                        albumAdapter.notifyDataSetChanged();
+                        List<String> paths = collectPhotoPaths();
+                        paths.remove(position);
+                        showPhotos(paths);
                     }
                 });
             }
@@ -240,13 +239,7 @@
                 } else {
                     // The add tile is always last, so a photo's grid position equals its index in
                     // imagePaths and position opens the tapped image.
-                    List<AlbumResBean> list = albumAdapter.getList();
-                    ArrayList<String> imagePaths = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isAddPhoto()) {
-                            imagePaths.add(list.get(i).getLoaclUrl());
-                        }
-                    }
+                    ArrayList<String> imagePaths = collectPhotoPaths();
                     ImageLookerActivity.startActivity(mContext, imagePaths, position);
                 }
             }
@@ -254,6 +247,72 @@
         // Seeds the grid with only the add tile, so the first pick allows 5 - 1 = 4 photos.
         albumAdapter.add(new AlbumResBean(true));
         gridview.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Local paths of the real photos in grid order, skipping the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<AlbumResBean> list = albumAdapter.getList();
+        if (list == null) {
+            return paths;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAddPhoto()) {
+                paths.add(list.get(i).getLoaclUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid with the given photos in order, keeping at most MAX_PHOTOS and ending in
+     * the add tile while a slot is free.
+     */
+    private void showPhotos(List<String> paths) {
+        List<AlbumResBean> list = albumAdapter.getList();
+        while (list != null && list.size() > 0) {
+            albumAdapter.remove(list.size() - 1);
+            list = albumAdapter.getList();
+        }
+        int count = Math.min(paths.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            AlbumResBean resBean = new AlbumResBean();
+            resBean.setAddPhoto(false);
+            resBean.setLoaclUrl(paths.get(i));
+            albumAdapter.add(resBean);
+        }
+        if (count < MAX_PHOTOS) {
+            albumAdapter.add(new AlbumResBean(true));
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumAdapter != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || albumAdapter == null) {
+            return;
+        }
+        // A compressed copy may have been cleared while the screen was gone; drop missing files
+        // so the upload never points at a path that no longer exists.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (new File(saved.get(i)).exists()) {
+                paths.add(saved.get(i));
+            }
+        }
+        showPhotos(paths);
     }
 
     private void takePhoto1() {
@@ -269,22 +328,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null or empty result changes nothing. Each pick is compressed and inserted at
-            // index 0, which keeps the add tile last and reverses the pick order: A then B gives
-            // [B, A, add].
+            // A null or empty result changes nothing. Each pick is compressed and put in front of
+            // the photos already held, which reverses the pick order: A then B gives [B, A, add].
+            // At four photos the add tile is left out, so no further pick can be started.
             if (resultList != null && resultList.size() != 0) {
+                List<String> paths = collectPhotoPaths();
                 for (int i = 0; i < resultList.size(); i++) {
-                    AlbumResBean resBean = new AlbumResBean();
-                    resBean.setAddPhoto(false);
-                    resBean.setLoaclUrl(BitmapUtils.getCompressImagePath(mContext, resultList.get(i).getPhotoPath()));
-                    albumAdapter.add(0, resBean);
+                    paths.add(0, BitmapUtils.getCompressImagePath(mContext, resultList.get(i).getPhotoPath()));
                 }
-                // A size of 5 means four photos plus the tile. Removing index 4 drops the tile, so
-                // no further pick can be started.
-                if (albumAdapter.getList().size() == 5) {
-                    albumAdapter.remove(4);
-                }
-                albumAdapter.notifyDataSetChanged();
+                showPhotos(paths);
             }
         }
 
